Running the SNMP trap dictionary class from the command line always parses the bundled dictionary and prints all of it. Arguments are silently ignored, so nobody can check a single trap id or try out an edited dictionary before it is bundled. Let the command accept trap ids and print only their rules, saying so plainly when an id has no rule. Let a leading `-f` followed by a path select another dictionary file, with a usage line if the path is missing. Without arguments the output must stay as it is today.

The main method receives args and never looks at it. It builds a digester from SNMP_DIGESTER_SCHEMA, parses the resource named by SNMP_TRAP_DICTIONARY_NAME, and prints whatever object comes out. That is a useful smoke check that the bundled XML still parses, but it answers only one question. Someone who wants to know what is defined for one trap has to search the full dump, and someone who has edited a copy of the dictionary has to put it in place of the bundled resource before this entry point will read it.

Both needs fit the same small command line: an optional file selection first, then any number of trap ids. I want the file to be marked by a leading -f instead of guessing whether a bare argument is a path or an id. Trap ids are plain strings as far as the lookup is concerned, so a guess based on whether a file of that name exists would make the meaning of an argument depend on the working directory. Recognising the option only in first position keeps the parsing to one comparison and lets everything after the path be an id.

The tempting shortcut for the lookup is getRule, since it already maps a trap id to a rule. It is the wrong source here. It reads the shared singleton, and the comment at the top of the file says that entries reach the map only through put or add because the schema constructor does not read the dictionary file. Asking it from main would therefore probably report every trap as undefined, and it could never reflect a file chosen on the command line. The lookup has to run against the dictionary main has just parsed, through the same get call that getRule uses. I leave out the cast to SnmpEventRule, because the rule is only printed and a cast would add a way to fail for nothing.

Take the single argument linkDown. Today it is ignored and the whole bundled dictionary is printed. With the new behaviour one line appears: linkDown, a colon and the rule's text if the dictionary holds that id, or "No rule for trap linkDown" if it does not. Take -f followed by new.xml and nothing else. Today that also prints the bundled dictionary, which is misleading; afterwards new.xml is parsed with the bundled schema and printed in full.

A lone -f is the one malformed call worth catching up front. Without a check, reading the second argument would throw an index exception, so I print the usage line and return before building a digester. A path that does not exist needs nothing special: the parse fails inside the existing try block, and the catch there prints the stack trace as it does for any other failure.

A user-supplied file brings one more case closer. If its elements match nothing in the schema, the digester can hand back null. Printing the whole result then shows "null", as the present code would, and I keep that. For ids, calling get on null would end in a stack trace that says little, so I treat a null dictionary as having no rules, in the same spirit as getRule's own check on singleton.

With no arguments the path is the same as now: the same resource, the same schema, the same print without a trailing newline. SnmpTrapClassifier uses only getInstance and getRule, and neither is affected. The one visible difference for existing use is that arguments which used to be ignored now mean something. The comment at the top that describes main has to mention the file option and the ids, or it would be wrong.

Tests should pin down that empty arguments still print the full bundled dictionary, that a known and an unknown id give one line each in the order given, that -f with a path and an id reads from that file and not the bundled one, and that -f alone prints only the usage line.

@@ -2,9 +2,12 @@
  * Keeps SNMP trap rules keyed by id in one shared instance, built when the class initializes.
  * getRule looks a trap id up in that instance and casts the hit to SnmpEventRule. Entries reach
  * the map only through put or add, since the schema constructor does not read the dictionary file.
- * main parses that file with a schema-built digester and prints the result.
+ * main parses that file, or another one named with -f, with a schema-built digester and prints
+ * the whole result, or only the rules of the trap ids given to it.
  */
 package com.cisco.nm.dcm.cs.ems.erl.dictionary;
+
+import java.io.File;
 
 import com.cisco.nm.dcm.cs.ems.exception.DcmErlDictionaryException;
 
@@ -23,6 +26,12 @@
 	public static final String SNMP_DIGESTER_SCHEMA = "snmp-dictionary-digester-schema.xml";
 
 	public static final String SNMP_TRAP_DICTIONARY_NAME = "snmp-dictionary.xml";
+
+	// First argument of main when a file is to be parsed instead of the bundled dictionary.
+	private static final String FILE_OPTION = "-f";
+
+	private static final String USAGE = "Usage: SnmpTrapDictionary ["
+			+ FILE_OPTION + " dictionary-file] [trap ...]";
 
 	private static SnmpTrapDictionary singleton;
 
@@ -74,16 +83,43 @@
 		return (singleton == null) ? null : (SnmpEventRule) singleton.get(trap);
 	}
 
+	/**
+	 * parse a dictionary and print it, or only the rules of selected traps
+	 * 
+	 * @param args
+	 *            optionally -f and a dictionary file, then any number of trap
+	 *            ids; without trap ids the whole dictionary is printed
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean fromFile = args.length > 0 && FILE_OPTION.equals(args[0]);
+		if (fromFile && args.length < 2) {
+			System.out.println(USAGE);
+			return;
+		}
+		int firstTrap = fromFile ? 2 : 0;
+
 		try {
 			Digester digester = DigesterLoader
 					.createDigester(SnmpTrapDictionary.class
 							.getResource(SNMP_DIGESTER_SCHEMA));
-			SnmpTrapDictionary dict = (SnmpTrapDictionary) digester
-					.parse(SnmpTrapDictionary.class
-							.getResourceAsStream(SNMP_TRAP_DICTIONARY_NAME));
+			SnmpTrapDictionary dict;
+			if (fromFile) {
+				dict = (SnmpTrapDictionary) digester.parse(new File(args[1]));
+			} else {
+				dict = (SnmpTrapDictionary) digester
+						.parse(SnmpTrapDictionary.class
+								.getResourceAsStream(SNMP_TRAP_DICTIONARY_NAME));
+			}
 
-			System.out.print(dict);
+			if (firstTrap == args.length) {
+				System.out.print(dict);
+			}
+			for (int i = firstTrap; i < args.length; i++) {
+				// The digester returns null for a file that matches nothing in the schema.
+				Object rule = (dict == null) ? null : dict.get(args[i]);
+				System.out.println((rule == null) ? "No rule for trap "
+						+ args[i] : args[i] + ": " + rule);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
